The body of Layout in ConstraintsLayout takes more reading than its behaviour deserves. The modifier argument lives under two names and is tracked in a different shape from the other parameters. Each lambda class splits one call into an untyped entry point and a private typed method used only there. The restart lambda also renames values that are already named, and one captured copy sits apart from the others. Simplify this so each value has one name and each lambda reads top to bottom. Change bits, skipping, defaults and restart arguments must stay exactly as they are, and the signature must not change.

What this code does is sound; the trouble is how many times it says the same thing. Following a single argument from the call to the restart means passing through aliases that carry no information, and following a single lambda invocation means jumping from one method to another inside the same small class. In code built on change bits and skip conditions, that noise is costly, because a reader has to prove each time that the extra step does nothing.

The modifier is the clearest case. There is a separate local, modifier2, declared without a value and then assigned from modifier in both the defaulted branch and the other one. Because of that, the bookkeeping for modifier nests an if inside an else, while alignment right below it uses a flat if and else-if. The alignment parameter is simply reassigned when its default applies, so nothing in this method's style forbids doing the same for modifier.

I therefore want modifier to be reassigned directly and its bits to be gathered in the same flat shape as its neighbour. At that point $dirty still equals $changed, since it is initialised from it just before and only the group start comes in between. So writing $dirty |= 6 gives the same number as $changed | 6, and or-ing in 4 or 2 gives the same number as the present expression that ends in | $changed.

With $default at 0, $changed at 0 and a modifier the composer reports as changed, the present lines compute 4 | 0, which is 4, and the new ones compute 0 | 4, also 4. With $changed at 1 and an unchanged modifier, both give 3. With the default bit set and $changed at 0, both give 6 and neither asks the composer anything. If the caller already supplies the modifier group, for instance $changed at 4, the inner test fails today and the else-if fails afterwards, so the value stays 4 without a comparison.

That last point is the one I treat as a hard constraint. A call to changed on a composer is probably not a pure query; it most likely also records the value for the next pass. It must therefore happen under precisely the same conditions and in the same order as now. This is why I am not pulling the per-parameter blocks into a shared helper: a helper taking an already computed boolean would call the composer too often, and one taking a supplier would add more machinery than it removes.

The lambda classes share a second pattern. In the measure lambda, invoke casts its two arguments and forwards to invokeContent, which has no other role than to receive them with proper types. Two typed locals at the top of invoke do that job equally well. The casts still happen first and in the same order, the constraints are still unpacked through packedValue, and the result is still handed back as Object, so the private method and its separate return type can go.

WrittenContent does the same with compose, and there the early return makes the flow slightly harder to follow. Once the body sits in invoke, both outcomes have to end by returning Unit.INSTANCE, so an if with an else and one return at the end is the natural form. The condition itself stays untouched. A changed value of 2 on a skipping composer masks to 2 and skips to the group end, while a value of 4 masks to 0 and invokes the content. The comment above the condition remains accurate.

One detail in that class deserves care. The typed local is called composer, the name the method parameter already had, and it hides the outer parameter of the same name. That is legal here because the code sits in a method of a nested class, and it is also what the body needs, since the content must run against the composer handed to this invocation rather than the one from the surrounding composition. The scope passed on is still the field of WrittenContent.

I considered turning these classes into plain Java lambdas, which would be shorter still. I prefer to keep them as subclasses of Lambda. Each passes its arity of 2 to the superclass, and a Java lambda would not carry that. The runtime probably copes either way, but a tidy-up should not depend on checking that. Java lambdas would also forbid reusing the name composer and would shift nearly every line of the bodies, making an equivalence review harder.

The restart lambda carries the most leftovers. Its invoke casts changedObject to a Number that is never used, then calls recompose, which copies three captured values and content into new locals before passing them straight to Layout. I want invoke to call Layout with the captured names directly. The unused cast disappears too; its only conceivable effect is to reject an argument of the wrong type, and a composer supplying its change flags has no reason to send one. The flag computation between those parts is left alone.

The final copies also belong together. Today the one for zoomEnabled is taken before endRestartGroup, while those for modifier and alignment are taken inside the null check. None of the locals is reassigned between the two points, so taking the zoom copy inside the check captures the same value, and the comment explaining the copies can then stand above all three. The copies themselves must stay, because the parameters are reassigned for defaults and so cannot be captured directly. The modifier copy must read modifier after that reassignment, as it now reads modifier2.

A test should pin behaviour rather than structure. With a recording composer, it could check that an explicit modifier is compared once, that a defaulted one is not compared at all, and that the default modifier reaches both the subcompose layout and the restarted call. It should also cover a written content pass with a changed value of 2 both with and without skipping, and confirm that restarting forwards the same alignment, zoom flag, content and $default. All of these should hold equally before and after the cleanup.

@@ -22,20 +22,15 @@
     public static final void Layout(Modifier modifier, Alignment alignment, boolean zoomEnabled,
             Function3<? super ConstraintsScope, ? super Composer, ? super Integer, Unit> content,
             Composer composer, int $changed, int $default) {
-        Modifier modifier2;
         // $dirty holds three bits per parameter above bit 0: modifier under mask 14, alignment
         // 112, zoomEnabled 896 and content 7168. Within a group, the low bit marks unchanged and
         // the middle bit changed, and a defaulted parameter gets both.
         int $dirty = $changed;
         Composer startRestartGroup = composer.startRestartGroup(1781813501);
         if (($default & 1) != 0) {
-            modifier2 = modifier;
-            $dirty = $changed | 6;
-        } else {
-            modifier2 = modifier;
-            if (($changed & 14) == 0) {
-                $dirty = (startRestartGroup.changed(modifier2) ? 4 : 2) | $changed;
-            }
+            $dirty |= 6;
+        } else if (($changed & 14) == 0) {
+            $dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
         }
         if (($default & 2) != 0) {
             $dirty |= 48;
@@ -60,7 +55,7 @@
             // Defaults are applied only when the body runs, so the skip test above sees only what
             // the caller passed.
             if (($default & 1) != 0) {
-                modifier2 = (Modifier) Modifier.Companion;
+                modifier = (Modifier) Modifier.Companion;
             }
             if (($default & 2) != 0) {
                 Alignment.Companion companion = Alignment.COMPANION;
@@ -80,10 +75,8 @@
                 final class ContentLambda extends Lambda implements Function2 {
                     @Override
                     public final Object invoke(Object scopeObject, Object constraintsObject) {
-                        return invokeContent((SubcomposeScope) scopeObject, ((Constraints) constraintsObject).packedValue());
-                    }
-
-                    private MeasureResult invokeContent(SubcomposeScope scope, long constraints) {
+                        SubcomposeScope scope = (SubcomposeScope) scopeObject;
+                        long constraints = ((Constraints) constraintsObject).packedValue();
                         // A fresh scope per measure pass carries the density and the current
                         // constraints for content to read.
                         ConstraintsScopeImpl materializerScope$iv = new ConstraintsScopeImpl((Density) scope, constraints, (byte) 0);
@@ -100,18 +93,16 @@
 
                         @Override
                         public final Object invoke(Object composerObject, Object changedObject) {
-                            compose((Composer) composerObject, ((Number) changedObject).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        private void compose(Composer composer, int changed) {
+                            Composer composer = (Composer) composerObject;
+                            int changed = ((Number) changedObject).intValue();
                             // Mask 11 covers bit 0 and the first group. Only the value 2,
                             // unchanged and not forced, lets a skipping composer skip.
                             if ((changed & 11) != 2 || !composer.getSkipping()) {
                                 content.invoke(scope, composer, 0);
-                                return;
+                            } else {
+                                composer.skipToGroupEnd();
                             }
-                            composer.skipToGroupEnd();
+                            return Unit.INSTANCE;
                         }
 
                         WrittenContent(ConstraintsScopeImpl scope) {
@@ -129,35 +120,21 @@
             }
             startRestartGroup.endReplaceableGroup();
             // Only the modifier's change bits are forwarded.
-            SubcomposeLayouts.layout(modifier2, (Function2) measureBlock, startRestartGroup, $dirty & 14, 0);
+            SubcomposeLayouts.layout(modifier, (Function2) measureBlock, startRestartGroup, $dirty & 14, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // Final copies let the restart lambda capture the values as they stand after defaults were
-        // applied.
-        final boolean restartZoomEnabled = zoomEnabled;
         RecomposeScope $this$updateScope$iv = startRestartGroup.endRestartGroup();
         if ($this$updateScope$iv != null) {
-            final Modifier restartModifier = modifier2;
+            // Final copies let the restart lambda capture the values as they stand after defaults
+            // were applied.
+            final Modifier restartModifier = modifier;
             final Alignment restartAlignment = alignment;
+            final boolean restartZoomEnabled = zoomEnabled;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
-                    Number changedNumber = (Number) changedObject;
-                    recompose(restartComposer);
-                    return Unit.INSTANCE;
-                }
-
-                RestartLambda() {
-                    super(2);
-                }
-
-                private void recompose(Composer restartComposer) {
-                    Modifier modifierArg = restartModifier;
-                    Alignment alignmentArg = restartAlignment;
-                    boolean zoomArg = restartZoomEnabled;
-                    Function3<? super ConstraintsScope, ? super Composer, ? super Integer, Unit> contentArg = content;
                     // Re-encodes the caller's changed flags for the restarted call.
                     int flags = $changed | 1;
                     // Per three-bit group, a value of 2 becomes 1, while 1 and 3 stay, and the top
@@ -166,8 +143,13 @@
                     // contributes, yielding 001.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    ConstraintsLayout.Layout(modifierArg, alignmentArg, zoomArg, contentArg, restartComposer,
+                    ConstraintsLayout.Layout(restartModifier, restartAlignment, restartZoomEnabled, content, restartComposer,
                             lowBits << 1 & highBits | (flags & 0xc9249249 | (highBits >> 1 | lowBits)), $default);
+                    return Unit.INSTANCE;
+                }
+
+                RestartLambda() {
+                    super(2);
                 }
             }
             $this$updateScope$iv.updateScope((Function2) new RestartLambda());
